The test that retries a comment upload after a network loss only checks that a comment with the right text ends up on the post. A retry that sent the text and lost the picture would still pass, although the picture is the reason the upload exists. The test also never checks that nothing reached the server before the retry. The ordinary upload test has the opposite gap: it checks the image but not the text. Both paths should be held to the same result: one comment, with its typed text and its one image intact, and no comment on the post before the retry is tapped.

The two upload tests end by polling the same server endpoint, /v2/comments for the post, yet they demand different things of the answer. The ordinary one waits for a single comment carrying a single attachment and then compares the bytes behind a_url with SignedInHome.PNG. The retry one waits for a single comment whose text is "The last slide" and stops there. Each leaves out the half that the other checks.

The gap matters most on the retry path. A restarted upload has to pick up both the text and the file again, and the file is the part more likely to go missing. Suppose the server answers with one comment whose text is "The last slide" and which has no attachments array. Under the present condition data.length() is 1 and the text matches, so the lambda yields true and the test passes. With the stricter wait, optJSONArray gives null for that comment, the lambda returns null, polling goes on, and the wait should run out at its 30 second limit.

The ordinary path has the mirror case. Take one comment with an empty text and one attachment that serves the right bytes. Today the wait returns that attachment, the byte comparison succeeds, and nobody notices that the words are gone. The new check keeps hold of the comment instead of only its attachment, so comparing "Here is one" with the empty string fails at once and names both values.

I could copy the attachment condition into the retry test and a text check into the other one. That would leave two long polling lambdas that have to agree, and the two in place now already differ. I prefer one shared check, assertImageCommentArrives, which both tests call with the reader, the post and the expected text. The request itself goes into commentsOn, because the retry test needs it a second time outside any wait.

Inside the shared check, the wait covers only the shape: exactly one comment with exactly one attachment. The text is asserted afterwards rather than being part of the condition. If the text were in the condition, a wrong text would show up only as a 30 second wait that ends with a general label. As an assertion it reports expected and actual directly. Nothing is loosened for the retry test by this, since it still cannot pass without the same text on a lone comment.

Requiring exactly one comment also keeps what the retry test's present remark is about: a duplicate left by the paused attempt must stop the wait from finishing. That holds with data.length() == 1 in the shared condition, and I carry the remark over so the reason stays next to the code. Two comments make attachments null, just as no comments do.

A leftover from the paused attempt deserves a check of its own, though. With only the final count, a comment created too early appears as a timeout after the retry, which points at the wrong step. The class description says the image goes up before the comment is created, so an upload that was paused should have no comment on the post yet. I assert that commentsOn gives an empty array just before the tap. An empty answer is safe to read: the ordinary test already polls from the moment the service is started, and getJSONArray("data") would throw there if the key were absent while no comment exists.

I place that assertion after backOnline() and before SignedInHome.tap. The reader's calls to the server are then made with the status online, as they are everywhere else in these tests, and I need not rely on the test client ignoring NetworkUtils. It probably does ignore it, but there is no need to depend on that. The retry has not been tapped at this point, so any comment found can only come from the first attempt.

Comparing against SignedInHome.PNG in the retry test assumes that SignedInHome.png writes the same bytes whatever file name it is given. The ordinary test relies on this for its own file, and a constant next to a method that takes only a name makes it very likely, but it should be confirmed when the retry test is run. The exception handling keeps its form: the lambda wraps any exception in an AssertionError, while commentsOn simply declares throws Exception, which the retry test already does.

No new import is needed, since JSONArray, JSONObject, InputStream and URL stay in use in the shared methods. The test names stay as they are, and so do the 30 second limit and the way the service is run by hand. The class description gains a sentence saying that a paused and retried upload must end in the same result, because that is now what the tests pin down.

@@ -44,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image attached to a comment goes up through UploadAttachmentService before the comment is created. */
+/**
+ * An image attached to a comment goes up through UploadAttachmentService before the comment is created.
+ * An upload that was paused offline and retried must end in the same comment, text and image alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAttachmentServiceTest {
     @ClassRule @Rule public static final FreshTalk talk = new FreshTalk("alice:Alice Adams:admin", "bob:Bob Brown");
@@ -54,6 +57,33 @@
         // Runs even when a test fails midway, so a test that left the status offline does not
         // carry it into the next one; the retry test also calls it directly.
         NetworkUtils.getInstance().setNetworkConnectionStatus(100);
+    }
+
+    /** The comments that the server holds on the post right now. */
+    private static JSONArray commentsOn(String post, TalkUser reader) throws Exception {
+        return reader.call("/v2/comments", new JSONObject().put("_post", post)).getJSONArray("data");
+    }
+
+    /** Waits for the post's only comment to carry one attachment, then checks its text and its image. */
+    private static void assertImageCommentArrives(String post, TalkUser reader, String text) throws Exception {
+        JSONObject comment = await("the comment with its attachment on the server", 30_000, () -> {
+            try {
+                JSONArray data = commentsOn(post, reader);
+                // Done only when there is one comment carrying one attachment; anything else, such as
+                // a duplicate left from a paused attempt, returns null and await keeps polling.
+                JSONArray attachments = data.length() == 1 ? data.getJSONObject(0).optJSONArray("attachments") : null;
+                return attachments != null && attachments.length() == 1 ? data.getJSONObject(0) : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(text, comment.optString("text"));
+        // The attachment's a_url must serve back exactly the bytes SignedInHome.PNG, so the file
+        // really went up to that URL.
+        JSONObject attachment = comment.getJSONArray("attachments").getJSONObject(0);
+        try (InputStream in = new URL(attachment.getString("a_url")).openStream()) {
+            assertArrayEquals(SignedInHome.PNG, in.readAllBytes());
+        }
     }
 
     @Test
@@ -84,22 +114,7 @@
         // the system would.
         Robolectric.buildService(UploadAttachmentService.class, upload).create().startCommand(0, 1);
 
-        JSONObject attachment = await("the comment with its attachment on the server", 30_000, () -> {
-            try {
-                JSONArray data = bob.call("/v2/comments", new JSONObject().put("_post", post)).getJSONArray("data");
-                // Done only when there is one comment carrying one attachment; anything else
-                // returns null and await keeps polling.
-                JSONArray attachments = data.length() == 1 ? data.getJSONObject(0).optJSONArray("attachments") : null;
-                return attachments != null && attachments.length() == 1 ? attachments.getJSONObject(0) : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The attachment's a_url must serve back exactly the bytes SignedInHome.PNG, so the file
-        // really went up to that URL.
-        try (InputStream in = new URL(attachment.getString("a_url")).openStream()) {
-            assertArrayEquals(SignedInHome.PNG, in.readAllBytes());
-        }
+        assertImageCommentArrives(post, bob, "Here is one");
     }
 
     @Test
@@ -148,20 +163,14 @@
         });
         // Back online before the tap, so the restarted upload is not paused again.
         backOnline();
+        // The image never went up, so the paused attempt must not have created the comment either.
+        assertEquals("comments before the retry", 0, commentsOn(post, bob).length());
         SignedInHome.tap(home.activity, retry);
         // The retry starts a new service intent, which is run by hand like the first.
         Intent again = await("the upload restarted", 10_000, () -> shadowOf(application).getNextStartedService());
         Robolectric.buildService(UploadAttachmentService.class, again).create().startCommand(0, 1);
 
-        await("the comment on its post", 30_000, () -> {
-            try {
-                JSONArray data = bob.call("/v2/comments", new JSONObject().put("_post", post)).getJSONArray("data");
-                // Exactly one comment with the typed text is required, so a duplicate left from
-                // the paused attempt keeps the wait from finishing.
-                return data.length() == 1 && "The last slide".equals(data.getJSONObject(0).optString("text"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The retry must bring the image along, not only the typed text.
+        assertImageCommentArrives(post, bob, "The last slide");
     }
 }
